Simplify how ParameterTypeChecks narrows and scans its inputs. When it needs an HC128Engine or a findExpandedIndex, it parks the cast result or null in a local and then tests that local for null, so one question is asked twice. The parameter scan sits behind a collection and emptiness guard that decides nothing, and it needs a comment to explain that. Each of these checks should read as the single condition it is. Every result, the order of the checks and the existing null checks must stay as they are, since this is purely a readability cleanup.

The awkwardness comes in two forms. In anyParameterTypeMatches, engine is declared without a value, set to the cast member when member is an HC128Engine and to null otherwise, and then compared with null to decide whether to return false. In matchesBoundType, index goes through the same routine for findExpandedIndex. In both cases the null carries no information beyond the instanceof answer already given a few lines earlier, yet a reader has to follow a mutable local through two branches to be sure of that.

The second form is the guard around the parameter loop. It asks whether parameters is not a Collection, or is not empty. The variable is declared as a List, and every List is a Collection, so for a non-null value the first half is always false and only the emptiness test counts. That test is redundant too, because iterating an empty list runs the body zero times and control reaches the same return false. The comment above the guard exists mainly to explain why the condition is harmless, which is a good sign that it should go.

For the engine I want an early return when member is not an HC128Engine, followed by a declaration that casts and initialises in one step. The null case needs no extra care: checkNotNullParameter runs on member first, and I keep it first. Even without it, instanceof is false for null, so the cast can only ever see a real HC128Engine. The code below still finds a local named engine of the same type, so the exclusion checks need no attention.

For the bound check, a single return fits better than an early exit, because there are only two conditions and they belong together: the classifier is a findExpandedIndex, and the type derived from it matches. The && keeps the short circuit, so getGlobalExternalPayments.CipherOutputStream is still called only once the type test has passed. The cast stays explicit in the argument, so the call sees the same static type as it does through index. The existing comment about a null or unrelated classifier remains true and moves directly above the return.

I considered a small shared helper that returns the cast object or null, since the two narrowing sites look alike. It would only hide the null placeholder instead of removing it, and both callers would still need their null test. A stream with anyMatch is another option for the scan, but a plain for loop stays closer to the present code and keeps the checkNotNullExpressionValue call on each type in an obvious place.

Two inputs show that behaviour holds. With an empty parameter list, the present guard evaluates false || false, the loop is skipped and the method returns false; the new loop has nothing to visit and reaches the same return false. With two parameters of which only the second has a matching type, both versions call matchesType on the first, get false, call it on the second, get true and return at once. In matchesBoundType, a null classifier leaves index null today and gives false; the new expression gives false straight from instanceof.

The imports have to follow. Collection is needed for the guard and Iterator for the explicit iterator, and neither has a purpose once the loop is an enhanced for, while List still types the parameters local. A leftover use elsewhere in the class would show up at once as a compile error. The recursion from matchesBoundType into matchesType is kept as it is, with no new depth limit or cycle handling, because that would be a change of behaviour and not a simplification.

A test should pin down the outcomes that these shapes decide: a member that is not an HC128Engine gives false, an empty parameter list gives false, a match on a later parameter gives true, and a parameter whose classifier is a findExpandedIndex follows the result for its derived type. Those cases should pass equally before and after, which is the whole point of the work.

@@ -7,24 +7,17 @@
  */
 package o;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParameterTypeChecks {
     public static final boolean anyParameterTypeMatches(applyParameters member) {
-        HC128Engine engine;
         Intrinsics.checkNotNullParameter(member, "");
         // Any member that is not an HC128Engine is rejected at once with false.
-        if (member instanceof HC128Engine) {
-            engine = (HC128Engine) member;
-        } else {
-            engine = null;
-        }
-        if (engine == null) {
+        if (!(member instanceof HC128Engine)) {
             return false;
         }
+        HC128Engine engine = (HC128Engine) member;
         // If any of the three checks here and below is true, the member is rejected before its
         // parameters are looked at.
         if (SparseIntArrayKtvalueIterator1.getCheckAfter(engine.whenCreated())) {
@@ -40,17 +33,13 @@
         }
         List<testZ> parameters = engine.JcaX509v1CertificateBuilder();
         Intrinsics.checkNotNullExpressionValue(parameters, "");
-        // Every List is a Collection, so this reduces to a non-empty check, and an empty parameter
-        // list falls through to false.
-        if (!(parameters instanceof Collection) || !parameters.isEmpty()) {
-            Iterator<testZ> it = parameters.iterator();
-            while (it.hasNext()) {
-                setSubAccountLevelFlag type = it.next().BCC();
-                Intrinsics.checkNotNullExpressionValue(type, "");
-                // The first parameter with a matching type ends the scan with true.
-                if (matchesType(type)) {
-                    return true;
-                }
+        // An empty parameter list falls through to false.
+        for (testZ parameter : parameters) {
+            setSubAccountLevelFlag type = parameter.BCC();
+            Intrinsics.checkNotNullExpressionValue(type, "");
+            // The first parameter with a matching type ends the scan with true.
+            if (matchesType(type)) {
+                return true;
             }
         }
         return false;
@@ -85,18 +74,10 @@
     }
 
     private static final boolean matchesBoundType(setSubAccountLevelFlag type) {
-        findExpandedIndex index;
         ClassifierDescriptor name = type.setIconSize().CustomiseAccountDashboardModule();
-        if (name instanceof findExpandedIndex) {
-            index = (findExpandedIndex) name;
-        } else {
-            index = null;
-        }
         // A classifier that is null or not a findExpandedIndex stops this branch with false;
         // otherwise the check repeats on the type derived from the index.
-        if (index != null && matchesType(getGlobalExternalPayments.CipherOutputStream(index))) {
-            return true;
-        }
-        return false;
+        return name instanceof findExpandedIndex
+                && matchesType(getGlobalExternalPayments.CipherOutputStream((findExpandedIndex) name));
     }
 }
